On the mine tab, a grid block shows red dots only if the red-spot list was supplied before its entries were created. If the list is set on a block that is already on screen, the entries keep the list they were created with, so new dots stay missing and old ones linger until the block is bound again. A block that is already showing should bring its dots up to date as soon as a new list is set. A list that changes nothing for that block's own entries should leave its grid alone.

The cause sits in how the red-spot list travels. setModularRedSpotList only assigns the modularRedSpotList field, and the field's own comment admits the consequence: each child holder copies the reference when it is created, so replacing it later reaches only holders created afterwards. createItemHolder confirms this, because that is where the list is handed to a new GlobalTemplaterChildHolder. Once the grid has its children, a newer list sits in the parent and no entry hears about it.

The only thing that repairs this today is another bind, because every bind builds a new GlobalChildAdapter and therefore new children. The header turns that into a rule for callers: the setter has to run before entries are bound. That is awkward for data that probably comes from its own request and can arrive after the blocks are drawn. TabMineAdapter creates this holder and also casts an existing item holder back to it, so the setter is probably called on holders that have already been bound at least once.

Take a block with entries whose codes are 22 and 7, bound while the list is still null. Both children are created with null. Then a list arrives with one entry, code 22 and spot 3. At present the setter stores it and returns, and the child for 22 still holds null. With the new behaviour the setter works out that the block's spots went from an empty list to one holding "22=3", sees the difference and rebuilds the entries, so the new child for 22 receives the new list.

I considered keeping references to the children and pushing the new list into each of them, followed by a data-changed notification. That needs bookkeeping for holders that the RecyclerView drops and recreates as it pleases, and it relies on a child accepting a second list after its first use. Rebuilding the adapter is the mechanism bindView already depends on, so I reuse it. The four lines that create the adapter, attach it and fill it become showEntries, called both from the bind path and from the refresh, with their order kept as it is.

A rebuild is heavier than a single dot change, so it should not happen for every call. If the setter is called just ahead of a bind, which is plausible for an adapter that recycles holders, an unconditional rebuild would do the work twice each time. Several blocks may also share one list, and a new count for an entry in another block is no reason to recreate this one's children. I therefore compare only the spots that belong to this block's entries.

For that comparison I collect short strings such as "22=3", one for each red-spot entry whose code equals the code of an entry in the grid, and keep the result in shownRedSpots. Comparing list references would be cheaper but wrong in one case: a caller may alter the same list in place and set it again, and then old and new are the same object. Strings captured at the moment the grid is built are unaffected by later changes to the beans, so that case is noticed too.

The second example is the quiet one. The same block, still without spots, receives a list whose only entry has code 40. The collected result is empty both before and after, the two lists are equal, and the grid stays untouched. The parent still stores the new list, so any child created later gets the latest one. If the spot for 22 goes from 3 to 0, "22=3" against "22=0" differs and the entries are rebuilt, which lets a dot be cleared as well as shown.

There are a few edges to settle. Before the first bind blockBean is null, so the refresh returns at once and the following bind picks the list up as it does now. A null red-spot list counts as no spots, which means that setting null on a block that shows some rebuilds it without them. A block with no entry list also collects nothing and never triggers a refresh. Red-spot entries in a different order can lead to an unneeded rebuild only when two of them share a code, which costs a little and shows nothing wrong.

When a recycled holder gets a new list and then a different block, the refresh may rebuild the grid for the old block first, and the bind then replaces it. Since blockBean still names the old block at that point, the entries and the data agree throughout. It is some wasted work in a rare combination, and I prefer it to a flag that callers would have to manage.

Callers will notice one thing: on a bound block, setModularRedSpotList can now touch views, so it belongs on the main thread. Its signature is the same, and calling it before the bind gives the same grid as today. The comparison assumes that a child picks its dot by matching codes and looks at the spot value; that still has to be checked in GlobalTemplaterChildHolder. If it also reads some other property, a change in that property alone would wait for the next bind, exactly as it does now.

The comments need to follow. The header should no longer demand that the setter run first for the dots, though it should keep saying that codes 22, 27 and 39 need the list to be set. The field comment has to explain that children still copy the list and that a late one reaches them through a rebuild. The note in createItemHolder gains the same point, so nobody expects existing holders to be updated in place.

A test should bind a block with codes 22 and 7, set a list with 22 at 3, and check that template_recy has a new adapter whose children carry that list. It should then set an equal list, and one with only an additional code 40, and check that the adapter instance stays the same. Two more cases are worth pinning down: changing the spot inside the same list object and setting it again must rebuild, and calling the setter before any bind must not fail.

@@ -3,8 +3,9 @@
  * shows or hides the tips, and fills a nested GlobalChildAdapter whose child holders each get the
  * red-spot list. Tapping the tips opens the block's navigate URL. Taps on entries come back
  * through onItemClickListener, which routes by the entry's numeric assCode to tracking events and
- * to one of the two navigation paths chosen in arouterWebView. setModularRedSpotList has to run
- * before entries are bound for child dots to show and for codes 22, 27 and 39 to find their entry.
+ * to one of the two navigation paths chosen in arouterWebView. setModularRedSpotList may run before
+ * or after the block is bound: a bound grid is rebuilt when the spots of its own entries change.
+ * Codes 22, 27 and 39 find their entry only once the list has been set.
  */
 package com.zentera.mine.mvp.ui.adapter.holder.mine;
 
@@ -36,6 +37,7 @@
 import com.zentera.mine.mvp.presenter.MineStackGotoWebpageUtils;
 import com.zentera.mine.mvp.ui.fragment.TabMineFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalTemplateHolder extends ItemHolder<BlockBean> implements OnItemClickListener, View.OnClickListener {
@@ -60,12 +62,33 @@
     }
 
     /**
-     * Shared reference handed to each child holder when it is created; children copy it, so
-     * replacing it later reaches only holders created afterwards.
+     * Shared reference handed to each child holder when it is created; children copy it, so a list
+     * set after the block is bound reaches them only through the rebuild in refreshRedSpots.
      */
     private List<ModularModel.ResultBean> modularRedSpotList;
+
+    /**
+     * Can be called before or after bindView. On a bound block it may rebuild the grid, so it
+     * belongs on the main thread.
+     */
     public void setModularRedSpotList(List<ModularModel.ResultBean> modularRedSpots) {
         modularRedSpotList = modularRedSpots;
+        refreshRedSpots();
+    }
+
+    /**
+     * Rebuilds the entries of a bound block when the spots that belong to them have changed.
+     */
+    private void refreshRedSpots() {
+        // Nothing is drawn before the first bind, and that bind picks the list up by itself.
+        if (blockBean == null) {
+            return;
+        }
+        List<AssemblyBean> list = blockBean.getAssList();
+        // A list that changes nothing for this block leaves the grid as it is.
+        if (!collectRedSpots(list).equals(shownRedSpots)) {
+            showEntries(list);
+        }
     }
 
     @Override
@@ -78,6 +101,12 @@
         blockBean = data;
         addTemplateInitialView(data);
     }
+
+    /**
+     * The spots of this block's entries at the time the grid was last built, as "assCode=spot".
+     * Kept as text so that a red-spot list changed in place is still noticed.
+     */
+    private List<String> shownRedSpots;
 
     private BaseRecvAdapter adapter;
     private void addTemplateInitialView(BlockBean data) {
@@ -108,8 +137,32 @@
         }
 
         List<AssemblyBean> list = data == null ? null : data.getAssList();
-        // A new adapter is built on every bind, so child holders and their copies of the red-spot
-        // list are rebuilt each time.
+        showEntries(list);
+    }
+
+    /**
+     * Lists the spots that match an entry of the given list; empty when there are none.
+     */
+    private List<String> collectRedSpots(List<AssemblyBean> list) {
+        List<String> spots = new ArrayList<>();
+        if (list == null || modularRedSpotList == null) {
+            return spots;
+        }
+        for (AssemblyBean assemblyBean : list) {
+            String assCode = String.valueOf(assemblyBean.getAssCode());
+            for (ModularModel.ResultBean redSpotObject : modularRedSpotList) {
+                if (assCode.equals(redSpotObject.getAssCode())) {
+                    spots.add(assCode + "=" + redSpotObject.getSpot());
+                }
+            }
+        }
+        return spots;
+    }
+
+    private void showEntries(List<AssemblyBean> list) {
+        shownRedSpots = collectRedSpots(list);
+        // A new adapter is built on every bind and every red-spot change, so child holders and
+        // their copies of the red-spot list are rebuilt each time.
         adapter = new GlobalChildAdapter(mContext);
         adapter.setOnItemClickListener(this);
         template_recy.setAdapter(adapter);
@@ -134,7 +187,8 @@
 
         @Override
         protected ItemHolder<AssemblyBean> createItemHolder(int viewType) {
-            // Every child holder receives the current red-spot list when it is created.
+            // Every child holder receives the current red-spot list when it is created. A later
+            // list never reaches this holder; showEntries replaces the whole adapter instead.
             holder = new GlobalTemplaterChildHolder(mContext);
             ((GlobalTemplaterChildHolder) holder).setModularRedSpotList(modularRedSpotList);
             return holder;
